The screen side of the edit-round contract repeats the three outcome methods that the interactor's callbacks already declare, with the same names and signatures. Only a comment keeps the two lists in step, so they can drift apart unnoticed. We want the outcomes stated in one place, with the compiler holding screens to them. Existing screens and presenters must keep compiling and behaving as they do now.

The View interface declares onScorecardUpdated, onScorecardUpdateError and onUploadManualImage itself, next to its real screen methods such as addPlayerToList and showMessage. The header comment says these have the same names and signatures as the Interactor's Callbacks, so that results can be relayed unchanged. That is a promise in prose only: as far as the type system is concerned, View extends BaseView<Presenter> and has no relation to Callbacks. If someone gives onUploadManualImage a second argument in Callbacks, View still compiles with its one-argument version, and the mismatch only appears wherever the relaying is done.

The fix I prefer is to let View extend Interactor.Callbacks as well as BaseView<Presenter> and drop the three repeated declarations. Both types are nested in the same contract, so the qualified name resolves without an import, and no inheritance cycle arises as long as Callbacks stays independent of View. I considered pulling the three methods into a new interface that both sides extend, but that adds a third name for something Callbacks already expresses. Moving Callbacks out of Interactor would be worse, because any code that refers to it by its nested name would stop compiling.

For callers nothing should change. StablefordTeamFragment already has public onScorecardUpdated and onScorecardUpdateError methods, and such methods satisfy an inherited abstract method exactly as they satisfy a directly declared one. Calls made through a View reference still find all three methods, now by inheritance. A class that implements both View and Callbacks stays legal too, since the signatures are identical. As an example, onUploadManualImage("user-7") on a View reaches the screen's own method with "user-7" today, and does the same afterwards. What differs is a future mismatch: a fourth hook added to Callbacks leaves every screen compiling today, while afterwards each concrete screen fails to build until it handles the new outcome.

That strictness has a cost, since a hook meant only for the presenter can no longer be added to Callbacks without touching the screens. I accept it because the contract already describes the outcomes as relayed unchanged, but the person adding a hook should learn it at the point of change, so the comment on Callbacks has to say so. A View also becomes assignable to Callbacks, which means a screen could be handed straight to an interactor. Results are still meant to go through the presenter, and the View comment should state that. The header comment needs rewording as well, because View will no longer declare matching methods of its own.

There is no runtime logic here, so compilation is the main check: the whole module has to build with every existing screen and presenter untouched. If a test is wanted, a small fake View that records its calls can be assigned to an Interactor.Callbacks variable. Calling each of the three hooks through that variable should reach the fake once, with the image id arriving intact.

@@ -2,8 +2,8 @@
  * Defines the edit-round contract between a view, a presenter and an interactor for an existing
  * scorecard round. The View forwards user actions to the Presenter, and the Presenter collects
  * players and settings and calls one of the Interactor's edit variants. The Interactor reports the
- * outcome through its Callbacks. The View exposes methods with the same names and signatures as
- * those callbacks, so results can be relayed to it unchanged.
+ * outcome through its Callbacks. The View extends those same Callbacks, so the outcomes are
+ * declared only once and results can be relayed to it unchanged.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards.sc_details.edit;
 
@@ -103,7 +103,8 @@
 
         /**
          * Completion hooks for the Interactor. They carry no payload beyond the uploaded image id,
-         * so an error gives no detail to show.
+         * so an error gives no detail to show. The View extends this interface, so a hook added
+         * here has to be handled by every screen as well.
          */
         interface Callbacks {
 
@@ -168,10 +169,12 @@
     }
 
     /**
-     * Screen side of the contract. getAllParticipants returns local Participant objects, while the
-     * Presenter works with Profile sets.
+     * Screen side of the contract. The outcome methods are inherited from Interactor.Callbacks and
+     * are meant to be called by the Presenter when it relays a result, not by the Interactor
+     * directly. getAllParticipants returns local Participant objects, while the Presenter works
+     * with Profile sets.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, Interactor.Callbacks {
 
         void addPlayerToList(Profile player);
 
@@ -179,12 +182,6 @@
 
         List<Participant> getAllParticipants();
 
-        void onScorecardUpdated();
-
-        void onScorecardUpdateError();
-
-        void onUploadManualImage(String id);
-
         void enableAddPlayerBtn(boolean enable);
     }
 }
